The sign-up marketing fragment always places every item side by side in one row and splits the width equally. With three items that works, but with five or six each column becomes so narrow that the text under the icon wraps badly or is hard to read. The host screen has no say in this.

Let whoever creates the fragment optionally state the most items to show next to each other, with any further items continuing in aligned rows below. Hosts that state nothing must keep getting the single row they have today.

The item layout is decided in one statement of `renderMarketingInfo`. For each entry of `signMarketing.getList()` it creates a view and adds it to `sign_market_container` with `LinearLayout.LayoutParams(0, -2, 1f)`. Width 0 with weight 1 gives each item an equal share, so the column width depends only on how many entries the response carries. Nothing in that loop looks at the count.

Take a container 360 pixels wide. Three items get 120 pixels each, which is comfortable. Five items get 72 pixels each and six get 60, and the same text has to fit into that. The response decides the number of entries, so a host can end up with a cramped row without having changed anything itself.

The host cannot influence this either, because `newInstance` accepts only a `KFSignParms`. The limit is a display choice of the screen that embeds the fragment, so `newInstance` is the natural place for it. I considered putting it into `KFSignParms`, but that object supplies the `requestParams` for the marketing request, and mixing a layout setting into it would blur its purpose.

The new parameter, `itemsPerRow`, defaults to `NO_ROW_LIMIT`, which is 0. Kotlin callers that pass only `param` still compile. `newInstance` is marked `@JvmStatic`, so Java code probably calls it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument static method available to it next to the two-argument one.

The value has to travel through the arguments `Bundle`, as `param` does. Android recreates a fragment through its empty constructor and gives it back its arguments, so a value set directly on the instance would be lost after a configuration change. `onViewCreated` reads it with `getInt` and falls back to `NO_ROW_LIMIT`, which also covers a fragment whose arguments lack the key.

The read has to come before the request. The callback given to `requestSignMarketing` is what triggers rendering, and it might run synchronously if the view model already holds a response. With `rowLimit` set right after the `super` call, the order is correct whichever way the view model behaves.

For the wrapped layout, the obvious idea is to switch `sign_market_container` to vertical and add rows to it directly. I prefer not to touch its orientation. If a second response with fewer items were rendered into the same view, the orientation would have to be switched back, and forgetting that would break the ordinary row. Instead, the container receives a single vertical `LinearLayout` with the same width 0 and weight 1 parameters as an item. As the only child it takes the full width, and `removeAllViews` discards it on the next render like any other child.

A `GridLayout` or a `RecyclerView` would also produce columns. The first needs its own weight and spec handling, and the second brings an adapter for a handful of static views. Nested `LinearLayout`s reuse the weight rule the fragment already relies on, so they are the smaller step.

The last row needs care. With five items and a limit of three, the second row holds two items, and with weights alone each would take 180 of the 360 pixels instead of 120, so the columns would not line up with the row above. I fill the missing slots with empty views of weight 1. Their height must be 0, not `WRAP_CONTENT`, because a plain `View` measured with an at-most constraint takes all the height on offer and would stretch the row.

So for five items and a limit of three, the present code gives five columns of 72 pixels. The new code gives a first row of three 120-pixel columns and a second row of two such columns plus one empty slot. For four items and a limit of four, the condition `itemViews.size <= rowLimit` holds, and the items go straight into the container at 90 pixels each, exactly as they do now. Wrapping starts only with the first item beyond the limit.

Zero and negative limits both mean no limit, and checking `rowLimit <= 0` first settles that. It also protects `chunked`, which throws for a size that is not positive. A response without a list leaves `itemViews` empty, so the direct branch adds nothing and the container ends up empty, as today. With a limit of one, every item gets a full-width row of its own, which is a reasonable reading of that value.

To choose between the two layouts I need the number of items before adding any of them, so the views are collected into a list first. I keep the existing `forEach` over `getList()` for that and count my own list, which preserves the order. Since several statements now need the container, I resolve it once and return if it is missing. That changes nothing visible, because with a null container the present loop adds nothing anyway. `createItemParams` supplies the parameters for both paths, so an item is measured by the same rule either way, and every view gets its own instance.

Rows below the first need some distance from the text above them, so they get a top margin from `WindowUtil.a(context, ROW_SPACING).toInt()`. The first row gets none, which keeps the distance between title and items unchanged. The file's opening comment speaks of a single row of items and has to mention the wrapped case too.

A test should pin down the default first: `newInstance(param)` with five entries leaves five direct children in the container, all with weight 1. With a limit of three and five entries, the container should hold one child with two rows, the second having three children of which the last is an empty view. Four entries at a limit of four should stay direct children, and so should any number of entries at a limit of 0 or -1. Rendering five entries and then two into the same view, at a limit of three, should leave just two direct children. Finally, recreating the fragment should keep the limit, which shows that it really comes from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows sign-up marketing copy: a title plus a row of items, each a text line with an icon above
+ * Shows sign-up marketing copy: a title plus a row of items, or several rows when newInstance is
+ * given a limit per row and the items exceed it. Each item is a text line with an icon above
  * it. The fragment must be built through newInstance so that onViewCreated can read the parameters
  * back from its arguments. It then asks the activity-scoped SignMarketingViewModel for data. When
  * the callback returns a response, renderMarketingInfo fills the inflated layout and builds one
@@ -32,6 +33,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory
 import com.zenvinia.rider.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -44,6 +46,11 @@
     private var rootView: View? = null
     private var params: KFSignParms? = null
 
+    /**
+     * The most items shown side by side. Zero or a negative number means no limit.
+     */
+    private var rowLimit = NO_ROW_LIMIT
+
     private val serviceDelegate = lazy{
         RpcServiceFactory(context).a(SignMarketingService::class.java, System.getProperty("kf.pay.sign.host", "https://api.payment.example"))
     }
@@ -57,13 +64,29 @@
     }
 
     companion object{
-       @JvmStatic
-        fun newInstance(param: KFSignParms):SignMarketingInfoFragment{
+        /**
+         * The default for newInstance: all items share one row, however many there are.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        private const val ARG_ROW_LIMIT = "itemsPerRow"
+
+        // Gap between two rows of items, in the unit that WindowUtil.a takes.
+        private const val ROW_SPACING = 12F
+
+        /**
+         * itemsPerRow is the largest number of items shown side by side; further items continue
+         * in the rows below. Zero or a negative number means no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(param: KFSignParms, itemsPerRow: Int = NO_ROW_LIMIT):SignMarketingInfoFragment{
             return SignMarketingInfoFragment().apply {
                 this.arguments = Bundle().apply {
                     // Stored under the key "param", which onViewCreated must read back with the
                     // same key.
                     this.putSerializable("param",param)
+                    this.putInt(ARG_ROW_LIMIT, itemsPerRow)
                 }
             }
         }
@@ -76,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the request is made, because its callback lays out the items.
+        rowLimit = arguments?.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+
         // The safe cast gives null both when the argument is missing and when it has another type.
         // In either case no request is made and the view stays as inflated.
         params = arguments?.getSerializable("param") as? KFSignParms
@@ -102,15 +128,23 @@
 
         rootView?.findViewById<TextView>(R.id.sign_market_title)?.text = signMarketing.getTitle()
 
-        val container = rootView?.findViewById<LinearLayout>(R.id.sign_market_container)
+        val container = rootView?.findViewById<LinearLayout>(R.id.sign_market_container) ?: return
         // Clearing first means a second render replaces the items instead of appending to them.
-        container?.removeAllViews()
-
+        container.removeAllViews()
+
+        // The views are collected first, because the layout depends on how many there are.
+        val itemViews = ArrayList<View>()
         signMarketing.getList()?.forEach {
-            // Width 0 with weight 1 gives every item an equal share of a horizontal container, for
-            // example a third each with three items. -2 is WRAP_CONTENT for the height. context
-            // was null-checked above in this same call.
-            container?.addView(createMarketingView(it, context!!), LinearLayout.LayoutParams(0, -2, 1f))
+            // context was null-checked above in this same call.
+            itemViews.add(createMarketingView(it, context!!))
+        }
+
+        if (rowLimit <= 0 || itemViews.size <= rowLimit) {
+            itemViews.forEach { container.addView(it, createItemParams()) }
+        } else {
+            // The rows go into one child of their own, so the container keeps its orientation and
+            // a later render with fewer items can use it directly again.
+            container.addView(createMarketingRows(itemViews, context!!), createItemParams())
         }
     }
 
@@ -156,6 +190,44 @@
     }
 
     /**
+     * Width 0 with weight 1 gives every item an equal share of a horizontal parent, for example a
+     * third each with three items.
+     */
+    private fun createItemParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    /**
+     * Stacks the items in rows of rowLimit, in their original order. Only called with a positive
+     * rowLimit.
+     */
+    private fun createMarketingRows(itemViews: List<View>, context: Context): View {
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        itemViews.chunked(rowLimit).forEachIndexed { index, rowViews ->
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                rowParams.topMargin = WindowUtil.a(context, ROW_SPACING).toInt()
+            }
+            rows.addView(createMarketingRow(rowViews, context), rowParams)
+        }
+        return rows
+    }
+
+    private fun createMarketingRow(rowViews: List<View>, context: Context): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        rowViews.forEach { row.addView(it, createItemParams()) }
+        // Empty slots keep the columns of a short last row aligned with the rows above. Their
+        // height is 0 because a plain View with WRAP_CONTENT takes all the height on offer.
+        repeat(rowLimit - rowViews.size) {
+            row.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+        }
+        return row
+    }
+
+    /**
      * Resolves the view model on first use. This needs the fragment to be attached, because
      * requireActivity throws otherwise.
      */
